The schedule list cannot show entries that run past midnight. Only the clock part of each entry's times is used, and both times are placed on the selected day. So an entry from 22:00 to 01:00 is shown as finished at 23:00, while it is really still running. The list also gives no sign that such an entry ends on the next day.

When an entry's end clock time is earlier than its start clock time, the end should count as falling on the following day. The status should follow from that. The end time label should carry a 次日 mark so readers can see the entry crosses midnight.

Today `convert` works out the status by placing each entry's start and end clock times on the selected day. It then compares each moment with now through `getTimeSpan`. The negated spans decide the status. A start that has not passed means 未开始. A passed start with an end that has not passed means 进行中. Anything else means 已结束. Both clock times always land on the same calendar day, the one held in `mSelectDate`, so the end of an entry can never be later than that day's midnight.

That breaks any entry whose end clock time is earlier than its start clock time, which is what an entry crossing midnight looks like once only the clock part is kept. Take start 22:00, end 01:00, the selected day is today, and now is 23:00. The start moment is one hour in the past, so `startSpan` is +3,600,000. The end moment is today at 01:00, which passed twenty-two hours ago, so `endSpan` is +79,200,000. The `startSpan <= 0` branch is skipped, `endSpan <= 0` fails, and the entry shows 已结束 while it is actually running. Before 22:00 the same entry correctly shows 未开始, so the wrong result appears only while the entry is running, which is when the status matters most.

The rule I want is simple. When the end clock time is strictly earlier than the start clock time, the end belongs to the day after the selected one. With that rule, the 23:00 example places the end at tomorrow 01:00. `getTimeSpanByNow` returns +7,200,000, the negation is -7,200,000, and with `startSpan` still +3,600,000 the entry shows 进行中. If the user has yesterday selected and it is now 00:30, the start was two and a half hours ago and the end is half an hour ahead. That is again in progress, which is right. Once 01:00 passes, both spans are positive and it shows 已结束.

Equal start and end clock times stay on the same day. A zero-length entry is far more likely than a twenty-four hour one, and keeping equal times on one day means every entry that is not overnight gets exactly the status it gets today. Only entries whose end is strictly earlier change.

A cleaner fix would read the date part of the stored start and end strings, since `getHMStr` throws away everything before the last space. But the adapter has never parsed the date part, and the only time parsing helpers it uses take hour-and-minute strings. Guessing the date format here would be riskier than the clock comparison. The class comment already says only the clock part is used, so I keep that rule and extend it with the next-day rule instead.

`getTimeSpan` currently writes hour and minute straight into the shared `mSelectDate`. That is harmless as long as every call sets both fields. Moving a moment to the next day, though, means adding a day, and doing that on the shared calendar would shift every later entry by a day. So `getTimeSpan` gains a day offset and works on a clone of `mSelectDate`. It adds the offset in `DAY_OF_MONTH`, then sets hour and minute on the copy. The copy keeps seconds and milliseconds from when `setSelectDate` ran, exactly as before, so ordinary spans do not move by even a millisecond. The field comment that calls the calendar shared and overwritten becomes false and gets rewritten. Using `add` rather than setting the day field by hand also lets `Calendar` handle month and year ends, so 31 January moves to 1 February.

The start is always placed with an offset of 0. The end gets 1 only for overnight entries. I decide overnight once in `convert` through a small `isOvernight` helper. It compares minutes since midnight from `TimeUtils.getHourByHM` and `getMinuteByHM`, the same calls `getTimeSpan` already makes. For example, 22:00 gives 1320 and 01:00 gives 60, so it is overnight. 09:00 against 11:00 gives 540 and 660, so it is not.

The same flag drives the visible feature. When an entry is overnight, the end time label gets a 次日 prefix, so the text reads 次日 01:00 instead of 01:00. The start label and every non-overnight end label are set exactly as today. The mark is kept in one constant so it is easy to find. Unlike the status, the mark does not depend on a selected day, so it shows even before `setSelectDate` has been called.

That raises one edge case. Before this change, the clock strings were parsed only when `mSelectDate` was set. Now `isOvernight` runs for every row. `getHMStr` returns an empty string when a time has no space, and I would rather not feed that to the parsing helpers. Their handling of empty input probably differs from normal input, and nothing parsed it on the unselected path before. So `isOvernight` returns false when either clock part is empty. Such an entry keeps its old display, and its status path stays the same as today.

The status comments in `convert` stay true, since the branch logic is unchanged. I add an example for the overnight case next to the existing 09:00 to 11:00 example so the offset's effect is written down where the spans are computed. The class comment gains the next-day rule and the mark, and the `getTimeSpan` comment now describes the offset. `setSelectDate`'s signature and behaviour do not change, so the fragment that builds the adapter and calls `setSelectDate(currentDate)` works as before.

The connector line logic at the bottom of `convert` is untouched. The overnight handling does not depend on position, so a single overnight entry still hides both connectors.

A test should fix the clock and select today. With an entry from 22:00 to 01:00, it should expect 进行中 at 23:00 and 未开始 at 21:00. With yesterday selected, it should expect 进行中 at 00:30 today and 已结束 at 01:30. It should check that the end label reads 次日 01:00 and that a 09:00 to 11:00 entry's label stays 11:00. An entry with equal start and end should not get the mark. It should also check that rendering several rows in a row, an overnight one first, leaves the next row's status unaffected, which is what the clone guarantees. Selecting the last day of a month with an overnight entry should show the end moment rolling over into the next month.

@@ -3,7 +3,10 @@
  * in progress or finished) and timeline connector lines. setSelectDate must be called with the
  * chosen day before any status is shown; until then the status views are left as they are. Status
  * is worked out by placing each entry's hour and minute on the selected day and comparing that
- * moment with the current time, so only the clock part of each entry's times is used. The top
+ * moment with the current time, so only the clock part of each entry's times is used. An end
+ * clock time earlier than the start clock time is taken as falling on the following day, so an
+ * entry that runs past midnight stays in progress until its end the next day; such an end time
+ * is shown with a next-day mark in front of it. Equal clock times stay on the same day. The top
  * connector is hidden on the first entry and the bottom connector on the last, counting entries
  * after any header views.
  */
@@ -32,8 +35,14 @@
 public class CalendarListAdapter extends BaseQuickAdapter<CalendarEntity, BaseViewHolder> {
 
     /**
-     * Shared mutable calendar: getTimeSpan overwrites its hour and minute on every call, and
-     * seconds and milliseconds stay as they were when setSelectDate ran.
+     * Text shown in front of an end time that falls on the day after the start.
+     */
+    private static final String NEXT_DAY_MARK = "次日 ";
+
+    /**
+     * The selected day as set by setSelectDate. getTimeSpan works on a copy of it, so moving an
+     * overnight end to the following day never shifts later entries; seconds and milliseconds
+     * stay as they were when setSelectDate ran.
      */
     private Calendar mSelectDate;
 
@@ -54,15 +63,24 @@
         String startStr = getHMStr(item.getStartTime());
         helper.setText(R.id.tv_start_time, startStr);
         String endStr = getHMStr(item.getEndTime());
-        helper.setText(R.id.tv_end_time, endStr);
+        // An end clock time before the start clock time belongs to the following day.
+        boolean overnight = isOvernight(startStr, endStr);
+        if (overnight) {
+            helper.setText(R.id.tv_end_time, NEXT_DAY_MARK + endStr);
+        } else {
+            helper.setText(R.id.tv_end_time, endStr);
+        }
         if (mSelectDate != null) {
             ImageView ivStatus = helper.getView(R.id.iv_status);
             TextView tv = helper.getView(R.id.tv_status);
             // getTimeSpanByNow gives the given time minus now, so the negation is positive once
             // the moment has passed. Example: start 09:00, end 11:00, now 10:00 on the selected
             // day gives startSpan +3,600,000 and endSpan -3,600,000, which is in progress.
-            long startSpan = -getTimeSpan(startStr);
-            long endSpan = -getTimeSpan(endStr);
+            // An overnight end is placed on the day after the selected one. Example: start 22:00,
+            // end 01:00, now 23:00 on the selected day gives startSpan +3,600,000 and endSpan
+            // -7,200,000, which is in progress.
+            long startSpan = -getTimeSpan(startStr, 0);
+            long endSpan = -getTimeSpan(endStr, overnight ? 1 : 0);
             // A start that has not passed yet, or falls exactly now, counts as not started.
             if (startSpan <= 0) {
                 ivStatus.setImageResource(R.mipmap.img_calendar_unfinished);
@@ -115,15 +133,36 @@
     }
 
     /**
-     * Returns milliseconds from now to the selected day at the given hour and minute, negative
-     * when that moment is past; it needs mSelectDate to be set, which convert checks before
-     * calling it.
+     * Tells whether an entry's end clock time lies before its start clock time, which means it
+     * ends on the following day. Equal times, and entries missing either clock part, count as
+     * ending on the same day.
      */
-    private long getTimeSpan(String time) {
+    private boolean isOvernight(String startStr, String endStr) {
+        if (startStr.isEmpty() || endStr.isEmpty()) {
+            return false;
+        }
+        return getMinuteOfDay(endStr) < getMinuteOfDay(startStr);
+    }
+
+    /**
+     * Converts an hour and minute string into minutes since midnight, for example 01:30 to 90.
+     */
+    private int getMinuteOfDay(String time) {
+        return TimeUtils.getHourByHM(time) * 60 + TimeUtils.getMinuteByHM(time);
+    }
+
+    /**
+     * Returns milliseconds from now to the given hour and minute on the selected day moved on by
+     * dayOffset days, negative when that moment is past; it needs mSelectDate to be set, which
+     * convert checks before calling it. mSelectDate itself is left unchanged.
+     */
+    private long getTimeSpan(String time, int dayOffset) {
         int hour = TimeUtils.getHourByHM(time);
         int minute = TimeUtils.getMinuteByHM(time);
-        mSelectDate.set(Calendar.HOUR_OF_DAY, hour);
-        mSelectDate.set(Calendar.MINUTE, minute);
-        return com.blankj.utilcode.util.TimeUtils.getTimeSpanByNow(mSelectDate.getTimeInMillis(), TimeConstants.MSEC);
+        Calendar moment = (Calendar) mSelectDate.clone();
+        moment.add(Calendar.DAY_OF_MONTH, dayOffset);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        return com.blankj.utilcode.util.TimeUtils.getTimeSpanByNow(moment.getTimeInMillis(), TimeConstants.MSEC);
     }
 }
